The video progress bar on the native view that this ad builds always looks the same. It is always shown, the bar is gray on a black background, and it is one dp high. Screens that host these feed ads have different themes. Some want a thicker or differently coloured bar, and some want none at all. Today they cannot change it.

Callers should be able to set whether the bar shows, its two colours and its height. This should work before the view is created and also after it already exists. Callers that set nothing must still get exactly today's look.

When `getAdView` is first called with a non-null context, it creates an `XNativeView` and sets the progress bar up with four fixed calls. These are `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Then it hands over the `NativeResponse` and renders. The view is cached in the public `nativeView` field, and later calls return the same instance. Nothing outside those four literal values decides how the bar looks.

That is the whole gap. The class already lets callers adjust the ad after construction; the feed ad classes call `setContext` on a `BaiduNativeAd` they built a moment earlier. The appearance of the video bar is the one visible part of the ad view that has no such hook. A host screen with a light theme, or one that wants the bar hidden, has no option except reaching into the public `nativeView` field after `getAdView` and overwriting the values. That only works if the caller knows the view has already been created. Otherwise the call order ties them to the internals.

I want the bar's state to live in the ad object itself. I will add four private fields: `showProgress`, `progressBarColor`, `progressBackgroundColor` and `progressHeightInDp`. They start at exactly the values hard-coded today: true, `Color.GRAY`, `Color.BLACK` and 1. A single private helper, `applyProgressStyle(XNativeView)`, pushes all four onto a view. `getAdView` calls this helper where the four literal calls stand now. The creation order stays the same: construct, style, set the native item, render. So an ad nobody configures produces the same view as before.

Next come the setters: `setShowProgress(boolean)`, `setProgressBarColor(int)`, `setProgressBackgroundColor(int)` and `setProgressHeightInDp(int)`, plus a combined `setProgressStyle` for the usual case of setting colours and height together. Each setter stores the value and then restyles the existing view if `nativeView` is not null. The restyle goes through the same helper, so there is only one place that knows how the fields map onto the SDK view. I name the setters after the `XNativeView` methods they feed. Callers can then see the one-to-one mapping without reading the body.

I considered two other approaches. One is to keep the literals and expose only the `nativeView` field, leaving callers to style it themselves. That is already possible today, and it is exactly the awkwardness I want to remove. The other is to pass the options through the constructor. That would change a signature two feed ad classes already use. It would also not cover the case where a caller learns the theme after the ad is built, which matches how `setContext` is used after construction. Setters fit the existing style of this class better.

There is also the question of restyling a view that has already rendered. I do not want a setter that silently does nothing because `getAdView` ran first. Pushing the new values straight onto the live view is the least surprising behaviour. Whether `XNativeView` redraws its bar immediately on these calls after `render()`, or only on the next playback update, still has to be checked on a device. Either way, the stored values are now the source of truth. If the view is ever created later, it picks them up.

The colour parameters and fields get `@ColorInt`. That brings in `androidx.annotation.ColorInt` from the annotation package the file already imports `NonNull` from. Lint can then flag a caller who passes a resource id such as `R.color.x` instead of a resolved colour. That is the mistake most likely to produce a wrong bar with no error. The annotation does nothing at runtime.

A negative height makes no sense for the bar, so `setProgressHeightInDp` clamps to zero with `Math.max(0, heightInDp)`. The combined setter goes through the same clamp. A height of zero is allowed and simply draws no visible bar. I keep `showProgress` separate, because a caller may want to hide the bar and later show it again at its previous height. Folding "hidden" into "height zero" would lose that height.

For an example, take an ad where nobody calls the new setters. Today the view is created with show true, gray, black and height 1. Afterwards the fields hold those same four values, and the helper applies them, so the view gets the same calls with the same arguments. Now take a caller that runs `setProgressStyle(Color.WHITE, Color.DKGRAY, 3)` before `getAdView`. Today that has no effect, and the bar is gray on black at 1 dp. Afterwards the fields hold white, dark gray and 3. `nativeView` is still null, so nothing is applied yet, and the first `getAdView` creates the view with a white bar on dark gray at 3 dp.

Take a third caller that runs `setShowProgress(false)` after `getAdView` has already returned the view. Now the field becomes false, and because `nativeView` is set, the helper is called on it right away. A later `setProgressHeightInDp(-4)` stores 0 rather than −4 and re-applies it. Showing the bar again with `setShowProgress(true)` then leaves the stored colours in place.

No other code in this class has to change. `render()`, the exposure registration and the click and impression callbacks do not touch the bar. The null-context branch in `getAdView` still logs and returns null without creating a view. Any style set before it still waits in the fields for a later call that has a context. The encoded log strings stay as they are. The public `nativeView` and `context` fields and all existing method names and signatures are unchanged, so the feed ad classes compile and behave as they do now.

A test should pin down three things. An unconfigured ad must give its view show true, `Color.GRAY`, `Color.BLACK` and 1. Values set before the first `getAdView` must reach the created view. A setter called after creation must be applied to the cached instance, not dropped. Negative heights should end up as 0. The combined setter should leave `showProgress` untouched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,6 +20,14 @@
 public class BaiduNativeAd extends BaseAdView<NativeResponse> {
     public Context context;
     public XNativeView nativeView;
+
+    // Video progress bar appearance, applied when the native view is created or restyled.
+    private boolean showProgress = true;
+    @ColorInt
+    private int progressBarColor = Color.GRAY;
+    @ColorInt
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse data, AdListener adListener) {
         super(data, adListener);
@@ -33,10 +42,7 @@
         } else {
             if (this.nativeView == null) {
                 this.nativeView = new XNativeView(this.context);
-                this.nativeView.setShowProgress(true);
-                this.nativeView.setProgressBarColor(Color.GRAY);
-                this.nativeView.setProgressBackgroundColor(Color.BLACK);
-                this.nativeView.setProgressHeightInDp(1);
+                applyProgressStyle(this.nativeView);
                 this.nativeView.setNativeItem(this.data);
                 this.nativeView.render();
             }
@@ -179,4 +185,45 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        restyleNativeView();
+    }
+
+    public void setProgressBarColor(@ColorInt int progressBarColor) {
+        this.progressBarColor = progressBarColor;
+        restyleNativeView();
+    }
+
+    public void setProgressBackgroundColor(@ColorInt int progressBackgroundColor) {
+        this.progressBackgroundColor = progressBackgroundColor;
+        restyleNativeView();
+    }
+
+    public void setProgressHeightInDp(int progressHeightInDp) {
+        this.progressHeightInDp = Math.max(0, progressHeightInDp);
+        restyleNativeView();
+    }
+
+    public void setProgressStyle(@ColorInt int progressBarColor, @ColorInt int progressBackgroundColor, int progressHeightInDp) {
+        this.progressBarColor = progressBarColor;
+        this.progressBackgroundColor = progressBackgroundColor;
+        this.progressHeightInDp = Math.max(0, progressHeightInDp);
+        restyleNativeView();
+    }
+
+    private void restyleNativeView() {
+        // A view that already exists takes the new style right away.
+        if (this.nativeView != null) {
+            applyProgressStyle(this.nativeView);
+        }
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(this.showProgress);
+        view.setProgressBarColor(this.progressBarColor);
+        view.setProgressBackgroundColor(this.progressBackgroundColor);
+        view.setProgressHeightInDp(this.progressHeightInDp);
+    }
 }
